The white outline of the crop overlay does not mark the crop square. The vertical lines sit on the view's outer edges, and the horizontal lines vanish when the square is as tall as the view. The window also goes stale when the view changes size, and a size given before layout never works.

The outline should run just inside all four sides of the square, or around the whole view until a size applies. The window and public margins should follow later size changes. Before layout, margins should stay unchanged. Margins may be negative for oversized squares, but strips must not be.

The overlay darkens everything outside a centred square and draws white lines that are supposed to show where that square ends. The strips do their part, but the lines are attached to the wrong things. Two of them are children of the overlay itself, pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and as tall as the whole view. The other two live inside the top and bottom strips. None of the four is tied to the square as such, so whether they outline it depends on the shape the view happens to have.

Take a view with visible bounds 0,0,1080,1920 and a size of 800. The crop rectangle is 140,560,940,1360, so the side margins are 140 and the top and bottom margins are 560. Today the vertical lines cover x 0 to 4 and 1076 to 1080 over the full height, while the square's sides at 140 and 940 have no line at all. The left line is also added before the left strip, so the strip is painted over it and dims it. Only the horizontal lines, just outside the square at y 556 to 560 and 1360 to 1364, are where they belong.

The opposite case fails too. With bounds 0,0,1920,1080 and a size of 1080, the side margins are 420 and the top and bottom margins are 0. The top and bottom strips then have no height, so the lines inside them cannot be seen, and the vertical lines again hug the view's edges, 420 pixels away from the square. The present arrangement outlines the square only when it spans the full width and leaves room above and below. The known caller passes a minimum of the preview's measured width and another value, so that favourable case is probably common in portrait, which would make the fault easy to overlook.

I want the lines to belong to the window. The simplest way to express that is a transparent container filling the space the strips leave open: right of the left strip, left of the right strip, below the top one and above the bottom one. Its four lines are pinned to its own edges. A width and height of 0 with anchors on both sides is the technique the strips already use for the dimension they stretch, so this stays in the idiom of the class, and the container needs no sizing code of its own.

I considered leaving the horizontal lines in their strips and only moving the vertical ones into the side strips. That would fix the first example and break the common one: a square spanning the full width has side strips of zero width, and the vertical lines visible today would disappear. Lines inside the square are independent of whether a strip has any extent. The cost is that the horizontal lines shift by their own thickness from just outside to just inside the square, and I accept that because all four sides then behave alike.

Under the new arrangement the 800 square in the portrait view gets lines at x 140 to 144 and 936 to 940, and at y 560 to 564 and 1356 to 1360. The 1080 square in the landscape view gets them at x 420 to 424 and 1496 to 1500, and at y 0 to 4 and 1076 to 1080. The thickness stays 4, because LINE_WIDTH already has the same value as the separate local used for the horizontal lines, and one constant can serve both.

There is a state before any size is applied in which all strips are empty. Today that shows the two vertical lines on the view's edges and no horizontal ones. The container then covers the whole view, so a complete outline appears around it. I find that a reasonable reading of having no crop square yet, and hiding the container until later would only add state.

An outline that follows the window is only as good as the window, and that goes stale. setSize computes the margins from getLocalVisibleRect once and forgets the requested size. A 1080 square in a 1080 by 1920 view gives side margins of 0 and top and bottom margins of 420. If that view becomes 1920 by 1080 and nobody calls setSize again, the strips keep those values and the open area is 1920 by 240. With the size remembered and applied again, the side margins become 420 and the others 0, which is the right square.

Calling setSize before the first layout is the same weakness in another form. The visible bounds are then empty, and a size of 800 yields -400 for all four margins, which also lands in the strips' layout params. Nothing corrects it afterwards. I would rather return early when the bounds are empty, leave the margins as they are, and let the size change that comes with the first layout apply the stored value. On a view that is already laid out, setSize still fills the margin fields before it returns, so code reading them straight after the call keeps its present results.

The natural hook is onSizeChanged, but it runs in the middle of a layout pass, after the children have been measured. Changing their params there would be too late for that pass, and a requestLayout made inside it is not dependable. So I post the work to run after the pass, when the visible bounds are settled as well. Removing a pending callback first keeps several quick size changes from queuing several runs. Reapplying cannot loop by itself when the parent fixes the overlay's size, since only the strips inside it change.

The deferral has one visible consequence: right after a resize the public margins hold the old values until the posted work runs. Anything that reads them from a layout callback should therefore either call setSize itself or read them later. Whether other code does that still has to be checked, though today those values would simply remain wrong.

Following size changes makes another case easier to reach, a square larger than the view. A 1080 square in bounds of 1080 by 900 gives top and bottom margins of -90. A negative height in layout params is not a pixel size, and -1 and -2 even mean match parent and wrap content. I keep the fields as the true signed distances, because shrinking the square silently would alter numbers that callers may use for the actual crop, and I floor only the strip dimensions at 0. The outline then follows the part of the square that fits in the view.

For the marker that no size has been given I use -1 rather than 0. A size of 0 is a call that already has a meaning, namely that the strips close over the whole view, and it should survive a resize like any other. The odd-size trimming stays as it is too, so 801 still produces an 800 pixel square.

A test should lay out the overlay at 1080 by 1920, apply 800, and check both the margins and the position of the container and its lines, then do the same at 1920 by 1080 with 1080 to prove the top and bottom lines survive empty strips. Further cases should resize a sized view and run the posted work, set a size before the first layout, and use a square that does not fit, checking that the margins go negative while the strips stop at 0. It is also worth confirming that touches still fall through: the container and its lines have no listeners, so they should leave gestures unconsumed, and onTouchEvent itself is not touched by this.

@@ -1,10 +1,11 @@
 /*
  * Draws a darkened overlay around a centered square crop window, built from four overlay strips
- * and white edge lines added as children in the constructor. The left and right strips span the
+ * and a white outline added as children in the constructor. The left and right strips span the
  * full height, while the top and bottom strips sit between them, so together they frame the
- * window. Strips start at zero size because the margin fields are still 0 during construction;
- * setSize later computes the margins from the visible bounds and resizes the strips. The top strip
- * also shows a centered instruction label.
+ * window. The outline lies just inside the window and follows it. Strips start at zero size
+ * because the margin fields are still 0 during construction; setSize later computes the margins
+ * from the visible bounds and resizes the strips, and the same happens again whenever the view
+ * changes size. The top strip also shows a centered instruction label.
  */
 package com.lansadex.android.ui.widget;
 
@@ -26,11 +27,13 @@
 public class CropAreaView extends RelativeLayout {
 	public static final String TAG = "CropAreaView";
 	private static final int LINE_WIDTH = 4;
+	private static final int NO_CROP_SIZE = -1;
 	private static final int DEFAULT_OVERLAY_COLOR = 0x99000000;
 
 	/**
-	 * These hold the pixel gaps between the view's edges and the crop square; setSize writes them
-	 * and copies each one to its strip.
+	 * These hold the pixel gaps between the view's edges and the crop square. They are written by
+	 * setSize and again after the view changes size, and each one sets the size of its strip. A
+	 * gap is negative where the square reaches beyond the view.
 	 */
 	public int mLeftCropMargin;
 	public int mRightCropMargin;
@@ -41,6 +44,19 @@
 	private RelativeLayout mTopView;
 	private RelativeLayout mRightView;
 	private RelativeLayout mBottomView;
+
+	/**
+	 * The size last passed to setSize, kept so that it can be applied again when the view changes
+	 * size.
+	 */
+	private int mCropSize = NO_CROP_SIZE;
+
+	private final Runnable mApplyCropSize = new Runnable() {
+		@Override
+		public void run() {
+			applyCropSize();
+		}
+	};
 
 	int overlayColor;
 
@@ -91,22 +107,13 @@
 			}
 		}
 
-		int vlm = RelativeLayout.LayoutParams.MATCH_PARENT;// vertical line height
-		int lrm = LINE_WIDTH;// vertical line width
-		View line1 = new View(getContext());
-		line1.setBackgroundColor(Color.WHITE);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(lrm,
-				vlm);
-		lp.addRule(ALIGN_PARENT_LEFT, vlm);
-		line1.setLayoutParams(lp);
-		addView(line1);
-
 		mLeftView = new RelativeLayout(getContext());
 		mLeftView.setId(R.id.crop_area_left_view);
 
 		// Width comes from mLeftCropMargin, which is 0 at this point, so the strip stays invisible
-		// until setSize runs.
-		lp = new RelativeLayout.LayoutParams(mLeftCropMargin, 0); // align parent
+		// until a crop size is applied.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				mLeftCropMargin, 0); // align parent
 																	// left
 		lp.addRule(ALIGN_PARENT_TOP, mLeftView.getId());
 		lp.addRule(ALIGN_PARENT_LEFT, mLeftView.getId());
@@ -114,13 +121,6 @@
 		mLeftView.setLayoutParams(lp);
 		mLeftView.setBackgroundColor(overlayColor);
 		addView(mLeftView);
-
-		View line2 = new View(getContext());
-		line2.setBackgroundColor(Color.WHITE);
-		lp = new RelativeLayout.LayoutParams(lrm, vlm);
-		lp.addRule(ALIGN_PARENT_RIGHT, vlm);
-		line2.setLayoutParams(lp);
-		addView(line2);
 
 		mRightView = new RelativeLayout(getContext());
 		mRightView.setId(R.id.crop_area_right_view);
@@ -135,16 +135,6 @@
 		mRightView.setBackgroundColor(overlayColor);
 		addView(mRightView);
 
-		int vlm2 = 4;
-		View line3 = new View(getContext());
-		line3.setBackgroundColor(Color.WHITE);
-
-		// A full-width line vlm2 pixels high at the bottom of the top strip marks the crop
-		// square's upper edge.
-		lp = new RelativeLayout.LayoutParams(vlm, vlm2);
-		lp.addRule(ALIGN_PARENT_BOTTOM);
-		line3.setLayoutParams(lp);
-
 		// Text size is read from an integer resource and applied in scaled pixels.
 		int textSize = getContext().getResources().getInteger(
 				R.integer.zoom_and_move_text_size);
@@ -176,17 +166,8 @@
 		mTopView.setLayoutParams(lp);
 		mTopView.setBackgroundColor(overlayColor);
 		mTopView.addView(label);
-		mTopView.addView(line3);
 
 		addView(mTopView);
-
-		View line4 = new View(getContext());
-		line4.setBackgroundColor(Color.WHITE);
-
-		lp = new RelativeLayout.LayoutParams(vlm, vlm2);
-		lp.addRule(ALIGN_PARENT_TOP);
-		// This line sits at the top of the bottom strip, marking the crop square's lower edge.
-		line4.setLayoutParams(lp);
 
 		mBottomView = new RelativeLayout(getContext());
 		mBottomView.setId(R.id.crop_area_bottom_view);
@@ -201,35 +182,103 @@
 		lp.addRule(LEFT_OF, mRightView.getId());
 		mBottomView.setLayoutParams(lp);
 		mBottomView.setBackgroundColor(overlayColor);
-		mBottomView.addView(line4);
 
 		addView(mBottomView);
-	}
-
+
+		addOutline();
+	}
+
+	/**
+	 * Fills the window between the strips with a transparent container that carries the white edge
+	 * lines. The lines lie just inside the crop square, so they show even along a side where the
+	 * strip has no width or height.
+	 */
+	private void addOutline() {
+		RelativeLayout outline = new RelativeLayout(getContext());
+
+		// Both dimensions are stretched between the strips, so the container always matches the
+		// window and never has to be resized by hand.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+		lp.addRule(RIGHT_OF, mLeftView.getId());
+		lp.addRule(LEFT_OF, mRightView.getId());
+		lp.addRule(BELOW, mTopView.getId());
+		lp.addRule(ABOVE, mBottomView.getId());
+		outline.setLayoutParams(lp);
+
+		int full = RelativeLayout.LayoutParams.MATCH_PARENT;
+		outline.addView(createEdgeLine(LINE_WIDTH, full, ALIGN_PARENT_LEFT));
+		outline.addView(createEdgeLine(LINE_WIDTH, full, ALIGN_PARENT_RIGHT));
+		outline.addView(createEdgeLine(full, LINE_WIDTH, ALIGN_PARENT_TOP));
+		outline.addView(createEdgeLine(full, LINE_WIDTH, ALIGN_PARENT_BOTTOM));
+
+		addView(outline);
+	}
+
+	/**
+	 * Creates one white line that is pinned to the given edge of its parent.
+	 */
+	private View createEdgeLine(int width, int height, int parentEdgeRule) {
+		View line = new View(getContext());
+		line.setBackgroundColor(Color.WHITE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
+				height);
+		lp.addRule(parentEdgeRule);
+		line.setLayoutParams(lp);
+		return line;
+	}
+
+	/**
+	 * Centers a crop square of the given size in the visible part of this view. The size is kept
+	 * and applied again whenever the view changes size, so a size given before the first layout
+	 * takes effect once that layout is done.
+	 */
 	public void setSize(int sizeSquared) {
+		mCropSize = sizeSquared;
+		applyCropSize();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mCropSize == NO_CROP_SIZE) {
+			return;
+		}
+		// The children are already measured at this point of the layout pass, so new strip sizes
+		// have to wait until the pass is over.
+		removeCallbacks(mApplyCropSize);
+		post(mApplyCropSize);
+	}
+
+	private void applyCropSize() {
 		Rect bounds = new Rect();
 		// Bounds are this view's visible rectangle in its own coordinates, so the result depends
 		// on the view having been laid out.
 		getLocalVisibleRect(bounds);
+		if (bounds.isEmpty()) {
+			// There is no room to center the square in yet; onSizeChanged brings us back here.
+			return;
+		}
 		// Integer halving trims odd sizes: 801 gives an offset of 400 and an 800-pixel square.
-		int offsetX = sizeSquared / 2;
+		int offsetX = mCropSize / 2;
 		int offsetY = offsetX;
 		Rect cropBounds = new Rect(bounds.centerX() - offsetX, bounds.centerY() - offsetY, bounds.centerX() + offsetX, bounds.centerY() + offsetY);
 
 		// Example: bounds 0,0,1080,1920 and size 800 give center 540,960 and crop
 		// 140,560,940,1360, so the left and right margins are 140 and the top and bottom margins
 		// 560.
+		// A square larger than the bounds gives negative margins. The fields keep them, but a strip
+		// cannot be smaller than nothing, and negative layout sizes have meanings of their own.
 		mLeftCropMargin = cropBounds.left - bounds.left;
-		mLeftView.getLayoutParams().width = mLeftCropMargin;
+		mLeftView.getLayoutParams().width = Math.max(0, mLeftCropMargin);
 
 		mTopCropMargin = cropBounds.top - bounds.top;
-		mTopView.getLayoutParams().height = mTopCropMargin;
+		mTopView.getLayoutParams().height = Math.max(0, mTopCropMargin);
 
 		mRightCropMargin = bounds.right - cropBounds.right;
-		mRightView.getLayoutParams().width = mRightCropMargin;
+		mRightView.getLayoutParams().width = Math.max(0, mRightCropMargin);
 
 		mBottomCropMargin = bounds.bottom - cropBounds.bottom;
-		mBottomView.getLayoutParams().height = mBottomCropMargin;
+		mBottomView.getLayoutParams().height = Math.max(0, mBottomCropMargin);
 
 		// Layout params were changed in place, so requestLayout is needed for the strips to take
 		// their new sizes.
